The connection's receiver thread cannot be stopped by interrupting it. An interrupt that lands while it waits for a command is logged and swallowed, the interrupt status is lost, and the thread goes back to waiting for up to 300 seconds at a time. An interrupt during a blocking read is reported to the manager as an ordinary disconnect, and the thread keeps waiting for a restart. We want an interrupt to end the thread cleanly, with the interrupt status kept set. A read that fails because of the interrupt should not raise a disconnect event, and the exit should still reach the manager.

Today `run` polls the command queue with a 300 second timeout inside `while (!this.connection.shutdown)`. When the poll throws `InterruptedException`, the catch block logs "Receiver interrupted.", sets `command` to null and falls through to `continue`. Throwing clears the thread's interrupt flag, so after this nothing about the interrupt survives. The thread goes back to polling as if nothing had happened. It only ends through a queued 1 or the shutdown flag, which is exactly what whoever interrupted it probably did not want to wait for.

The end of `run` already expects a second way out. When the loop ends without `shutdown` set, it logs "Receiver thread exits abnormally, probably vm is quiting!". An interrupt from a quitting VM or an owning executor is the obvious source of such an exit, yet the present catch block makes that path unreachable for interrupts. So the fix is for the receiver to honour an interrupt the way that log line assumes. It should stop, leave the flag set and fall through to the existing exit reporting.

I restore the flag with `Thread.currentThread().interrupt()` and break out of the outer loop right in the catch block. Breaking is required, not just tidy. Once the flag is back, a second trip round the loop would make `poll` throw again at once, and the thread would spin on the warning. The other choice the catch block suggests, keeping `command = null` and `continue`, is what loses the interrupt in the first place. I considered restoring the flag and letting the loop condition end things, but that condition only looks at `shutdown`. A break is the smallest honest exit.

The inner read loop has the same gap. It checks `shutdown` before each `readPacket` and never looks at the interrupt flag. A receiver that is interrupted while it streams packets would keep reading indefinitely. I add a check at the top of each pass. When it finds the flag set, it records the interrupt in a local `interrupted` boolean declared at the top of `run` and leaves the inner loop. After the inner loop ends, the command-0 branch breaks out of the outer loop when that boolean is set. The trailing log and `ConnectionManager2.onThreadExit(this.connection, true)` therefore still run, as the closing comment promises.

A failed read needs care. Today a null from `readPacket` with no 2 at the head of the queue always enqueues `new Event((byte) 7, SystemClock.elapsedRealtime())`. If the read was cut short by the interrupt, that event tells the manager the peer dropped the connection. The manager then probably tries to recover by offering a 0 to a thread that is about to exit. So when a read returns null and the interrupt flag is set, I skip the type 7 event and the peek/poll of the 2 marker, record the interrupt and break. The manager learns of the exit through `onThreadExit` instead. Whether a given `readPacket` leaves the flag set when it aborts depends on the stream under it. Interruptible channels probably do, and plain socket streams probably never see the interrupt during the read at all. In that case the read ends through the socket as it does today, and the top-of-loop check stops the next pass.

Consider a thread blocked in the outer `poll` with an empty queue when it is interrupted. Under the present lines it logs the warning, continues and polls again for up to 300 seconds with the flag cleared. It stays alive until `shutdown` or a 1. Under the new lines it logs the same warning, sets the flag again and breaks. Because `shutdown` is false it logs the abnormal-exit message and calls `onThreadExit(this.connection, true)`. Now take an interrupt during a read that makes `readPacket` return null with an empty queue. Today that enqueues a type 7 event stamped with `elapsedRealtime()` and the thread goes back to waiting. With the change no event 7 is enqueued and the thread exits the same way.

Some edge cases. If a 2 sits in the queue when the interrupt is noticed, it stays there. That is harmless because nothing reads the queue once the thread ends. Packets already enqueued as type 10 events keep their account tags and are untouched. Nothing changes for a normal start, a queued 1 or shutdown, and none of the log texts change. The header comment claims that every unexpected null read queues a type 7 event. That is no longer true, so I amend it to cover interrupted reads and to say that an interrupt ends the thread with its status kept.

A test should start the task on a thread, interrupt it while it waits for a command, and assert three things. The thread ends promptly, `onThreadExit` is called once, and the flag is set on the dying thread. A second case should stub `readPacket` to return null with the interrupt flag set and check that no type 7 event reaches the manager. A third should confirm that an ordinary null read with an empty queue still produces the type 7 event, and that a 2 at the head still suppresses it.

The change stays within `run` and the header comment. `offerCommand`, the constructors and the command numbers keep their meaning, and so do the event types handed to `ConnectionManager2.enqueue`. Existing callers see no difference unless they interrupt the thread. In that case they now get the stop they asked for.

@@ -2,8 +2,9 @@
  * Reads packets from the socket on a thread of its own, driven by integer commands. Command 0
  * starts reading, 1 ends the thread, and a 2 at the head of the queue marks a read failure as
  * expected. Each packet goes to the manager as a type 10 event tagged with the account that was
- * current when its read began. A null read ends the loop and, unless it was expected, queues a
- * type 7 event stamped with elapsedRealtime.
+ * current when its read began. A null read ends the loop and, unless it was expected or caused by
+ * an interrupt, queues a type 7 event stamped with elapsedRealtime. An interrupt ends the thread:
+ * the interrupt status is kept set and the exit is reported to the manager like any other.
  */
 package com.dalmelia.connection;
 
@@ -35,13 +36,19 @@
 
     @Override
     public final void run() {
+        // Set once the read loop notices the interrupt; the outer loop stops on it.
+        boolean interrupted = false;
         while (!this.connection.shutdown) {
             Integer command;
             try {
                 command = (Integer) this.commandQueue.poll(300, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Logger.warning("WMCon", "Receiver interrupted.");
-                command = null;
+                // poll() clears the flag when it throws. Put it back for whoever owns the thread
+                // and stop: looping again would either lose the interrupt or, with the flag set,
+                // make every later poll() throw at once.
+                Thread.currentThread().interrupt();
+                break;
             }
             if (command == null) {
                 continue;
@@ -49,11 +56,22 @@
             if (command.intValue() == 0) {
                 Logger.debug("WMCon", "CMD_START");
                 while (!this.connection.shutdown) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        interrupted = true;
+                        break;
+                    }
                     // Captured before the blocking read, so a packet read across an account switch
                     // keeps the old tag and the sender filters it out.
                     String account = this.connection.currentAccount;
                     ResponseMessage message = this.connection.readPacket();
                     if (message == null) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // The read was cut short by the interrupt, not by the peer. No type 7
+                            // event: the thread is about to exit and reports that through
+                            // onThreadExit instead of asking the manager to reconnect.
+                            interrupted = true;
+                            break;
+                        }
                         // The peek-then-poll pair consumes the 2 only when it is at the head; any
                         // other command is left for the outer loop.
                         Integer id = (Integer) this.commandQueue.peek();
@@ -68,6 +86,9 @@
                     Event event = new Event((byte) 10, message);
                     event.setTag(account);
                     ConnectionManager2.enqueue(this.connection, event);
+                }
+                if (interrupted) {
+                    break;
                 }
             } else {
                 if (command.intValue() == 1) {
